On the practice-note screen, both toggles change the page in a single frame. Switching between editing and completed display swaps one panel for the other instantly, and expanding or collapsing the question makes everything around it jump. With a long question it is easy to lose your place.

Please make both changes visibly smooth: the two panels should fade into each other, and the question area should grow and shrink with the surrounding content sliding along. Keep it brief. Opening the screen should not animate, and the labels, icons and final states must stay as they are.

The consumer has two branches, and each applies its new state to the bound views directly. The type 0 branch makes one of the edit and completed layouts VISIBLE and the other GONE. The other branch moves the question between a cap of 2 lines and a cap of 1000, and swaps the toggle's label and icon with it. Nothing in either place prepares an animation, so the next layout pass draws the new state at once. That is the cause of the jump, unless the layout resource already animates its own changes, which I think unlikely but should check.

The platform's transition framework suits this because the branches already do what it expects: they change ordinary view properties and let layout settle. I only have to call beginDelayedTransition before those changes, and it records the old state, waits for the next frame and animates the difference. The alternative is to animate alpha on each panel and a height on the question by hand. That would need end listeners to apply GONE at the right moment and a measured target height, and the simple state-setting code would get tangled up with timing.

The two branches need different transitions. For the mode switch I use a Fade whose targets are only the two panels, so one fades out while the other fades in and no other view takes part. For the question I use ChangeBounds with no targets, because the text is not the only thing that moves: whatever is laid out below it shifts by the same height, and it should travel along with it. AutoTransition would cover both cases, but it runs fade-out, movement and fade-in one after another, which is slower than a brief toggle deserves.

Take the type 0 consumer receiving false while the edit panel is showing. Today the edit layout becomes GONE and the completed layout VISIBLE, and the following frame shows only the completed one. With the change the same visibilities are assigned, but the panels cross-fade over 200 milliseconds. Now take a question that wraps to seven lines and an item of true on the other consumer. The cap goes from 2 to 1000 and five more lines appear at once today; afterwards the area grows to the same seven lines over 200 milliseconds.

Opening the screen needs care. The activity subscribes one consumer to isEdit and one to isAllShowQuestion, and those streams probably emit their current value on subscription, before the first layout. There is no earlier picture to animate from at that point, so the shared helper returns early unless the root has been laid out. The framework skips a scene root that has not been laid out anyway, but I prefer the rule to be stated in the code. The same condition checks that the root is a ViewGroup, which the transition call requires.

Repeated or ineffective values take care of themselves. If true arrives twice, the second one changes no visibility and no bounds, so there is nothing to animate. A question that already fits in two lines keeps its height, and only the label and icon swap. If both consumers fire within one frame, the framework keeps the first transition registered for that root and ignores the second, so one of the two changes may appear without its animation. The state is still correct, and I accept that for such a rare overlap.

The call has to come before the first view change in each branch, otherwise the recorded start state would already contain part of the new one. I say so in the helper's comment, since it is the one thing a later change could quietly break. The constructor and the meaning of type do not change, so both subscriptions in the activity keep working as written.

A UI test should pin the end state once animations settle: exactly one panel visible for each mode value, and a line cap of 1000 or 2 for each question value. It should also check that a value delivered before the first layout is applied without a transition. Tapping a toggle twice quickly is worth trying by hand on the oldest supported Android version, as interrupted fades are where the framework is most likely to look rough.

@@ -7,6 +7,12 @@
 package app.practice.note;
 
 import android.graphics.drawable.Drawable;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.ActivityPracticeNoteBinding;
@@ -27,12 +33,35 @@
         this.activity = practiceNoteActivity;
     }
 
+    /**
+     * Animates the view changes made between this call and the next frame. It must be called before
+     * the first of those changes, because the transition records the current state as its start.
+     */
+    private void animateNextLayout(Transition transition) {
+        View root = this.activity.getBinding().getRoot();
+        // A value that arrives before the first layout sets the opening state of the screen. There
+        // is nothing on screen yet to animate from, so it is applied directly.
+        if (!(root instanceof ViewGroup) || !root.isLaidOut()) {
+            return;
+        }
+        // In milliseconds: long enough to follow the movement, short enough not to delay a tap.
+        transition.setDuration(200);
+        TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+    }
+
     @Override
     public final void accept(Object it) {
         switch (this.type) {
             case 0: {
                 PracticeNoteActivity activity = this.activity;
                 Boolean bool = (Boolean) it;
+                // Only the two panels are targets, so they fade into each other and the rest of
+                // the screen takes no part in the animation.
+                Transition panelFade = new Fade();
+                panelFade.addTarget(activity.getBinding().editContentLinearLayout);
+                panelFade.addTarget(activity.getBinding().completeConstraintLayout);
+                animateNextLayout(panelFade);
+
                 // True shows the edit layout (visibility 0, VISIBLE) and hides the completed
                 // layout (8, GONE), with the button offering to finish. False reverses both, with
                 // the button offering to edit. Exactly one of the two layouts is visible after
@@ -52,6 +81,10 @@
             default: {
                 PracticeNoteActivity activity = this.activity;
                 Boolean expanded = (Boolean) it;
+                // No targets here: the views around the question move when its height changes, and
+                // they have to slide together with it.
+                animateNextLayout(new ChangeBounds());
+
                 if (expanded.booleanValue()) {
                     // A max of 1000 lines lets the full question show. Collapsing sets it back to
                     // 2. Each state also swaps the toggle's label and its end-side icon, so text
